A UTraceContextV2 can only be turned into JSON as a finished string, one context at a time. A sender that builds a larger JSON message has to store that string as an escaped value inside its own JSON, and a sender with several contexts has to invent its own list format, which the receiver must then match. Let a context be written into and read from a larger JSON message as a real object, and let a list of contexts travel as one JSON array string. One unreadable entry must not lose the others. Existing single-context strings, results and logging must stay unchanged.

Today toJsonString builds a JSONObject with the keys traceID, current, parent, spanType, valid and tag, logs it, and immediately calls toString on it. The object itself never leaves the function. On the other side, fromJSONString accepts only a String, builds a JSONObject from it and reads the fields. Both directions already work on an object internally, but the only thing that a caller can exchange is text.

This is awkward as soon as the context is one part of a bigger message. A caller that puts the result of toJsonString under a key of its own JSONObject gets a string value, so every quote inside the context is escaped. The current value is itself stored as the string from current.toJsonString(), which is probably JSON text too, and in that case its quotes are escaped twice. The alternative for the caller is to parse the string back into a JSONObject before nesting it, which repeats work that toJsonString has just thrown away.

Several contexts are worse off, because there is no agreed form for them at all. The need is plausible in this program: UTraceBatch converts contexts through fromLegacyObj, so code that handles contexts in groups already exists. If each sender chooses its own separator or wrapper, each receiver has to follow that choice, and the handling of a broken entry is decided again in every place.

I solve this by exposing the object that is already there. A new toJsonObject takes over the building of the JSONObject, and toJsonString becomes a call to it followed by the same log line and the same toString. In the same way, fromJSONObject takes over the reading of the fields, and fromJSONString parses the text and passes the object on. The array functions then sit on top of these two. Every form therefore shares one writer and one reader, and the keys cannot drift apart between the single form and the list form.

I considered building the list from toJsonString, with an array of strings instead of an array of objects. That would need less code, but it would keep the escaping problem inside each entry and make the array hard to read in logs. I also considered storing current and parent as nested objects while I am here. I leave that alone, because it would change the single-context string, and another process or saved data may depend on that string. NodeID is also constructed from a string in the reader, so the present layout fits it.

Error handling needs some care when the reader is split. At present any Throwable raised while parsing the text or constructing the context is logged with "jsonString parse to json error" and gives null. After the split, fromJSONString still catches failures from the JSONObject constructor, and fromJSONObject catches failures from reading the fields. Both use the same message. Since fromJSONObject returns null instead of rethrowing, a bad field is logged once and not twice, and the caller of fromJSONString still receives null. A blank string still returns null before anything is parsed.

For the list I have to decide what a bad entry means. Returning null for the whole array would be simple, but one damaged context would then discard all the healthy ones, which is a poor result for tracing data. I skip the entry instead, write a debug line with its index, and keep the rest in their original order. The consequence is that the resulting list can be shorter than the array, so a caller must not match contexts to other data by position unless it compares the sizes first. The comment on the function says that bad entries are left out.

The return type of the list reader is nullable for a reason. An empty list is a valid message, written as [], and it should come back as an empty list. Blank or malformed text is not a message, and it gives null, just as it does for a single context. Returning an empty list in both cases would hide a broken transfer from the receiver.

Take a context with traceID "t1" and no parent, nested under the key trace. With the present code the outer message starts with {"trace":"{\"traceID\":\"t1\" and the receiver has to fetch a string and parse it again. With toJsonObject it starts with {"trace":{"traceID":"t1" (the order of keys may vary by JSON library), and the receiver passes the inner object to fromJSONObject. In both cases the parent key is absent, because JSONObject.put with a null value removes the key, and the has("parent") check restores null.

As a second example, take an array with one well-formed context object followed by the number 7. If that text goes to fromJSONString today, the JSONObject constructor throws because the text is an array, the error is logged and the result is null. With fromJSONArrayString, optJSONObject returns the object for index 0 and null for index 1, so the result is a list with one context and a debug line for entry 1. An entry that is an object without traceID is treated exactly as fromJSONString treats it: the trace ID becomes an empty string, and the entry survives if NodeID accepts its current value.

Little else has to change. JSONArray comes from the same org.json package as JSONObject, so it needs only an import. The comment about the missing parent names fromJSONString as the place that checks for the key, so it has to name fromJSONObject from now on, and the header comment should mention the new forms. UTrace creates contexts through the constructor and fromLegacyObj, and neither of those is touched.

Tests should first pin that toJsonString and fromJSONString still round-trip a context with and without a parent and tag. They should then check that a context nested as an object reads back equal to the one written, and that a list of two contexts keeps its order. The remaining cases are an empty list giving [] and back, blank and malformed text giving null, and an array with a non-object entry keeping its valid neighbours. A bad NodeID string inside one entry is worth a case as well, but I first have to check which inputs its constructor rejects.

@@ -3,13 +3,16 @@
  * and an optional tag, and converts it to and from a JSON string and the plain UTraceContext.
  * toJsonString and fromJSONString use the same keys, so a string written by one can be parsed by
  * the other. toLegacyObj and fromLegacyObj move between the two context types; the legacy form has
- * no span type, validity or tag.
+ * no span type, validity or tag. toJsonObject and fromJSONObject use the same JSON form as an
+ * object that can be nested in a larger message, and toJsonArrayString and fromJSONArrayString
+ * carry a list of contexts as one JSON array of such objects.
  */
 package com.oplus.utrace.sdk
 
 import com.oplus.utrace.lib.NodeID
 import com.oplus.utrace.lib.SpanType
 import com.oplus.utrace.utils.Logs
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UTraceContextV2() : UTraceContext() {
@@ -74,18 +77,26 @@
     }
 
     fun toJsonString(): String {
+        return toJsonObject().also {
+            Logs.d("UTraceContext", "toJsonString, $it")
+        }.toString()
+    }
+
+    /**
+     * The same content as toJsonString, as a new object that can be put into a larger JSON message
+     * without being escaped as a string.
+     */
+    fun toJsonObject(): JSONObject {
         return JSONObject().apply {
             put("traceID", traceID)
             put("current", current.toJsonString())
             // JSONObject.put with a null value removes the key, so a null parent is left out of
-            // the JSON; fromJSONString checks has("parent") and restores it as null.
+            // the JSON; fromJSONObject checks has("parent") and restores it as null.
             put("parent", parent?.toJsonString())
             put("spanType", spanType)
             put("valid", valid)
             put("tag", tag)
-        }.also {
-            Logs.d("UTraceContext", "toJsonString, $it")
-        }.toString()
+        }
     }
 
     fun toLegacyObj(): UTraceContext {
@@ -110,7 +121,19 @@
                 // A blank input returns null without parsing; malformed JSON throws, is logged
                 // below and also yields null.
                 if (jsonString.isBlank()) return null
-                val jsonObj = JSONObject(jsonString)
+                return fromJSONObject(JSONObject(jsonString))
+            } catch (t: Throwable) {
+                Logs.e("UTraceContext", "jsonString parse to json error: $t", t)
+            }
+            return null
+        }
+
+        /**
+         * Reads a context from an object in the form that toJsonObject writes. A failure while
+         * reading the fields is logged and yields null.
+         */
+        fun fromJSONObject(jsonObj: JSONObject): UTraceContextV2? {
+            try {
                 return UTraceContextV2(
                     traceID = jsonObj.optString("traceID", ""),
                     current = NodeID(jsonObj.optString("current", "")),
@@ -128,5 +151,44 @@
             }
             return null
         }
+
+        /**
+         * Writes the contexts in order as one JSON array. Each entry is an object in the form that
+         * toJsonObject writes, and an empty list gives an empty array.
+         */
+        fun toJsonArrayString(contexts: List<UTraceContextV2>): String {
+            val jsonArray = JSONArray()
+            for (context in contexts) {
+                jsonArray.put(context.toJsonObject())
+            }
+            Logs.d("UTraceContext", "toJsonArrayString, $jsonArray")
+            return jsonArray.toString()
+        }
+
+        /**
+         * Reads the contexts that toJsonArrayString writes, in the same order. An entry that cannot
+         * be read is left out, so the list can be shorter than the array. Blank or malformed input
+         * yields null, while an empty array yields an empty list.
+         */
+        fun fromJSONArrayString(jsonString: String): List<UTraceContextV2>? {
+            try {
+                if (jsonString.isBlank()) return null
+                val jsonArray = JSONArray(jsonString)
+                val contexts = mutableListOf<UTraceContextV2>()
+                for (i in 0 until jsonArray.length()) {
+                    // optJSONObject gives null for an entry that is not an object.
+                    val context = jsonArray.optJSONObject(i)?.let { fromJSONObject(it) }
+                    if (context == null) {
+                        Logs.d("UTraceContext", "fromJSONArrayString, skip entry $i")
+                        continue
+                    }
+                    contexts.add(context)
+                }
+                return contexts
+            } catch (t: Throwable) {
+                Logs.e("UTraceContext", "jsonString parse to json array error: $t", t)
+            }
+            return null
+        }
     }
 }
